The product list adapter can only take a whole new list or more products at its end. When one product changes or leaves the list, the caller has to build and submit the full list again for a single row.

A caller should be able to replace or remove one product, identified by its id and type, and learn whether it was in the list. Only the affected rows should change. The empty recently played row should appear when the last product goes, if the header state asks for it, and should disappear once products are appended.

The adapter keeps two lists. `items` holds the header rows followed by the products, and `products` holds only the products. Today content arrives through `setItems`, which rebuilds the headers and replaces `items`, or through `addItems`, which appends at the end. Neither of them can express that one product has new data or is gone.

The callers show what that costs. `BaseLceFragment` hands a complete list and a `useDiff` flag to `setItems`, and `ScreenSectionProductGridLayout` always passes false, which means a full refresh. To take out one product, such a caller has to build a list without it and send everything through again. Even with a diff, the whole list is compared to find a row that the caller could have named from the start.

`products` is public and mutable, so removing an element from it directly looks tempting. That does not work, because `items` is a separate list and the row stays on screen. The two lists also use different positions. With 3 headers and 10 products, the product at index 4 of `products` sits at position 7 of `items`. The translation between the two belongs in the adapter, which owns both lists.

I therefore add two public methods, `updateProduct` and `removeProduct`. Each takes a `Product` and returns a Boolean that says whether a matching row was found. Both search `items` itself, so the position they report to `RecyclerView` is the real one. I prefer this to computing an offset from `headerState`, because the search stays correct whichever headers are present and does not depend on a separate count.

A row matches when both id and type are equal. I do not compare whole objects, because an updated product probably differs from the old one in exactly the fields that changed, and then it would never be found. I include the type because `Product` carries a `ProductType`, and I cannot assume that an audiobook and another kind of product never share an id. Whether ids are unique across types still has to be checked, but comparing both is safe in either case.

The same product can occur more than once, for example when two appended pages overlap, since `addItems` appends what it receives without looking for duplicates. Both methods therefore handle every matching row and do not stop at the first. `removeProduct` walks the positions from the end, so a removal never shifts a position that is still to be checked. Each `notifyItemRemoved` call comes right after its own `removeAt`, so the reported position is always valid for the list as it stands at that moment.

After a match, `products` has to follow. I refill it from the `Product` entries of `items` and do not apply the same change a second time by index. The order is then the same by construction, and the list instance stays the same one, which matters because the product callbacks receive that very instance. A caller that still holds it will see it shrink after a removal. That fits the documented behaviour, since the comment on `products` already says that callbacks get the list itself and not a copy.

Removing the last product raises the question of the empty row. `addHeaderItems` adds an `EmptyRecentlyPlayedItem` after the headers only when `showEmptyRecentlyPlayed()` is true and the product list is empty. If `removeProduct` ignored this, the same empty state would look different depending on how it was reached. I move the condition into `needsEmptyPlaceholder` and use it in both places, so the rule is written once. When it holds after a removal, the row goes to the end of `items` and is reported with `notifyItemInserted`.

That makes an existing gap in `addItems` easier to hit. Suppose `items` holds one header and the empty row, so its size is 2. Adding 5 products today takes 2 as `startPosition`, so the products land at positions 2 to 6 and the empty row remains at position 1, above them. With the new lines the empty row is removed first and reported at position 1. `startPosition` then becomes 1, and the products take positions 1 to 5 directly below the header.

`addItems` drops the empty row only when `addedProducts` is not empty, because an empty page leaves the list as empty as before. Checking only the last entry of `items` is enough: the row is always created at the end, and appending products now removes it first. When there is no empty row, `addItems` works as it does now. With 3 headers and 10 products, `startPosition` is still 13, and 5 new products still take positions 13 to 17.

For the ordinary removal, take the 3 headers and 10 products again and remove the product at position 7. Today the caller submits a list of 9 products. With the new method, `items` goes from 13 to 12 entries, only position 7 is reported as removed, and `products` holds 9 entries. Updating that product instead replaces the entry at position 7, reports only that position as changed and leaves both sizes alone. A product that is not in the list gives false, with no notification and no change to either list.

Tests should pin down the reported positions with headers present, the equality of `products` with the product entries of `items` after each call, and the false result for an unknown product. They should also cover a duplicated product, and two products that share an id but differ in type. For the empty row, I would test removing the last product with `showEmptyRecentlyPlayed()` on and off, then appending a non-empty and an empty list. The fragment gives a row a span of 1 only when `isProductItem` is true and `gridSpanCount` otherwise, so the empty row takes the full width in its grid without any change there.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView that shows optional header rows above a list of products, in either
  * grid or list layout. A caller passes products to setItems; addHeaderItems puts header items in
  * front of them according to headerState, refills the public products list, and the result
- * replaces items, either through a DiffUtil diff or a full refresh. getItemViewType reads the
+ * replaces items, either through a DiffUtil diff or a full refresh. updateProduct and
+ * removeProduct change the rows of one product without a new list. getItemViewType reads the
  * class of each entry in items, and for products also viewMode, to choose which holder
  * onCreateViewHolder makes and onBindViewHolder fills. Taps on a product row call the constructor
  * listener with the product, the whole products list and a ProductAction.
@@ -57,9 +58,9 @@
 ) : BaseRxAdapter<BrowseProductAdapter.BaseViewHolder>() {
 
     /**
-     * Holds only the products, in display order and without header items. addHeaderItems and
-     * addItems keep it in step with items. Every product callback receives this same list
-     * instance, not a copy.
+     * Holds only the products, in display order and without header items. addHeaderItems,
+     * addItems, updateProduct and removeProduct keep it in step with items. Every product
+     * callback receives this same list instance, not a copy.
      */
     val products = ArrayList<Product>()
 
@@ -153,9 +154,12 @@
     /**
      * Appends products after the current last row without rebuilding headers. Insertion starts at
      * the old size: with 3 headers and 10 products, adding 5 products notifies positions 13 to 17.
+     * An empty placeholder is removed first, so the products take its position.
      */
     fun addItems(addedProducts: List<Product>) {
         if (Timber.forest().size > 0) Timber.v("addItems with ${addedProducts.size} elements")
+
+        if (addedProducts.isNotEmpty()) removeEmptyPlaceholder()
 
         val startPosition = items.size
         items.addAll(addedProducts)
@@ -169,6 +173,50 @@
      * false.
      */
     fun isProductItem(position: Int) = getItemViewType(position) == TYPE_GRID_PRODUCT
+
+    /**
+     * Puts the given product in place of every listed product with the same id and type, and asks
+     * for only those rows to be rebound. Returns false when there is no such product.
+     */
+    fun updateProduct(product: Product): Boolean {
+        var updated = false
+        for (position in items.indices) {
+            if (isRowOf(position, product)) {
+                items[position] = product
+                notifyItemChanged(position)
+                updated = true
+            }
+        }
+
+        if (updated) refillProducts()
+        return updated
+    }
+
+    /**
+     * Removes every listed product with the same id and type as the given one. When no products
+     * are left, the empty placeholder is added if headerState asks for it. Returns false when
+     * there is no such product.
+     */
+    fun removeProduct(product: Product): Boolean {
+        var removed = false
+        // Going from the end keeps the positions that are still to be checked valid.
+        for (position in items.indices.reversed()) {
+            if (isRowOf(position, product)) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+                removed = true
+            }
+        }
+
+        if (removed) {
+            refillProducts()
+            if (needsEmptyPlaceholder(products)) {
+                items.add(EmptyRecentlyPlayedItem())
+                notifyItemInserted(items.size - 1)
+            }
+        }
+        return removed
+    }
 
     /**
      * Replaces the stored set and asks for the rows after the headers to be rebound only when the
@@ -424,7 +472,7 @@
                 newList.add(0, BrowseHeaderItem(ItemArgs.ShelfArgs))
             }
             // The empty placeholder goes after the headers, and only when there are no products.
-            if (showEmptyRecentlyPlayed() && list.isEmpty()) {
+            if (needsEmptyPlaceholder(list)) {
                 newList.add(EmptyRecentlyPlayedItem())
             }
         }
@@ -435,6 +483,33 @@
         products.addAll(list)
 
         return newList
+    }
+
+    private fun needsEmptyPlaceholder(list: List<Product>) =
+        headerState.showEmptyRecentlyPlayed() && list.isEmpty()
+
+    /**
+     * The placeholder is always the last row when it is present.
+     */
+    private fun removeEmptyPlaceholder() {
+        val lastPosition = items.size - 1
+        if (items.lastOrNull() is EmptyRecentlyPlayedItem) {
+            items.removeAt(lastPosition)
+            notifyItemRemoved(lastPosition)
+        }
+    }
+
+    /**
+     * Compares the type as well as the id, so products of different types are never mixed up.
+     */
+    private fun isRowOf(position: Int, product: Product): Boolean {
+        val item = items[position]
+        return item is Product && item.id == product.id && item.type == product.type
+    }
+
+    private fun refillProducts() {
+        products.clear()
+        products.addAll(items.filterIsInstance<Product>())
     }
 
     companion object {
